Only the dua request rows (selectors 1 and 2) give haptic feedback when tapped, always a fixed 5 ms. Every other list that uses this shared click listener (the time list, the offline dua list, the mode chips, the simple action list) gives none. There is also no way to turn the buzz off or change its length for the dua rows. Adapters should be able to choose, per listener, whether a click vibrates and for how long. Every existing call site must keep exactly the feedback it has today.

Today the listener's behaviour on a click is fixed by the selector in `position`. Cases 1 and 2 call the dua adapter's `onUserClick` or `onDuaClick` callback. Then each fetches `holder2.itemView.getContext()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `DialogHelper.vibrate(context, 5L)`. Cases 3, 0, 4 and the default case invoke their callbacks without vibrating. So haptic feedback is tied to the selector, not to anything the adapter asks for. The duration is a literal repeated in two places.

That is the gap. The listener is shared precisely so every list behaves alike on a tap. Yet only the dua rows buzz, and nobody can switch that off or tune it. An adapter such as the mode chip list would reasonably want the same short tap feedback. Today the only way to get it is to add another hard-coded call inside its case.

I want the vibration to become a property of the listener instance. The new field is `vibrateMillis`, a `long`, set from the constructor. A value of zero or less means no vibration. Every case ends with the same call to a small private helper. That helper returns early when `vibrateMillis <= 0L`. Otherwise it does exactly what cases 1 and 2 do inline today: read the context from `holder.itemView`, run the same not-null check with the same message, and call `DialogHelper.vibrate` with the configured length. The cases 1 and 2 blocks shrink to that one call. Cases 3, 0, 4 and the default case gain it.

Compatibility is the main constraint. All five adapters construct the listener with three arguments. DuaRequestAdapter passes 2 and SaatDakikaAdapter passes 0. ZikirDuaOfflineAdapter passes 3, and the mode and simple list adapters use their own selectors. So the three-argument constructor has to stay and reproduce today's behaviour. I make it delegate to a new four-argument constructor. For selectors 1 and 2 it passes `DEFAULT_VIBRATE_MILLIS`, a public constant of `5L`. For every other selector it passes `0L`. The dua rows therefore still vibrate for 5 ms, and everything else still stays silent. Only an adapter that explicitly uses the four-argument form changes its feedback.

I considered a plain boolean switch with the 5 ms literal kept. But the request includes choosing the length, and a single `long` covers on, off and duration at once. I also considered a mutable setter. The other three fields are `public final`, though, and a listener is built once per bind, so a constructor argument fits the existing shape better. Using the `View` passed to `onClick` for the context would also work. But cases 1 and 2 deliberately take it from the holder's `itemView`, and I keep that so the dua rows behave identically.

Ordering matters slightly. In cases 1 and 2 the vibration happens after the callback returns, and I keep that. In the other cases I place the call after the callback as well. For case 4 it goes after `notifyDataSetChanged()`, so the selection update, the callback and the rebind request all happen before the buzz, the same as in the dua cases. Where the callback throws, no vibration happens, exactly as for the dua rows today.

Edge cases come next. A negative duration is treated as off rather than handed to `DialogHelper.vibrate`, which avoids depending on how that helper treats odd values. The selector-mismatch hazard the inline comment describes is untouched, because the helper only reads `holder.itemView`, which exists on every `RecyclerView.ViewHolder`. It never casts. The default mapping uses `position == 1 || position == 2`, so an out-of-range selector, which falls into the `SimpleListAdapter` default case, gets `0L`, matching its current silence.

Here are two examples. DuaRequestAdapter builds `new AdapterClickListener(this, holder, 2)`. Under the present lines a tap calls `onDuaClick` with the dua id and then vibrates for 5 ms. Under the new lines the three-argument constructor maps selector 2 to `DEFAULT_VIBRATE_MILLIS`, so the result is again `onDuaClick` followed by a 5 ms vibration. Now suppose an adapter builds the simple list listener with the four-argument form and `10L`. Today there is no such constructor, and the default case only invokes `onItemClick(position, id, title)`. Afterwards it invokes the same callback with the same three values and then vibrates for 10 ms. Passing `0L` to selector 1 instead silences the user-click row while still calling `onUserClick`.

Some comments also need updating. The file header says cases 1 and 2 call `DialogHelper.vibrate`. That becomes true only by default, so I reword it to say that every case vibrates when the listener is given a positive duration, and that by default only the dua selectors do. The new field gets a short doc comment stating the zero-or-less rule. The `Context` import stays in use through the helper, and no new imports are needed.

For tests, I would pin down the default mapping first. Selectors 1 and 2 through the three-argument constructor should give `vibrateMillis == 5L`, and selectors 0, 3, 4 and an out-of-range value should give `0L`. Then, with a Robolectric-style holder, a listener built with `0L` for selector 2 must still deliver the dua id to `onDuaClick` without reaching the vibrate path. A positive value for selector 4 must still set `selectedPosition` before the callback and deliver the chip's key from the current list.

@@ -2,8 +2,9 @@
  * One click listener serves several RecyclerView adapters. The int stored in position is not a row
  * index but a selector that picks which adapter and holder types target and holder are cast to.
  * Each case looks up the clicked item by the holder's current binding adapter position and passes
- * some of its fields to a callback field on that adapter. Cases 1 and 2 also call
- * DialogHelper.vibrate, and case 4 changes the adapter's selection and then asks it to rebind.
+ * some of its fields to a callback field on that adapter. After the callback every case calls
+ * DialogHelper.vibrate when the listener was given a positive vibration length; by default only
+ * cases 1 and 2 do. Case 4 changes the adapter's selection and then asks it to rebind.
  */
 package app.ui.adapter;
 
@@ -42,10 +43,34 @@
     public final RecyclerView.Adapter target;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Vibration length the dua selectors 1 and 2 get when no length is given.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 5L;
+
+    /**
+     * How long a click vibrates, in milliseconds. Zero or less turns the vibration off.
+     */
+    public final long vibrateMillis;
+
     public AdapterClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int position) {
+        this(target, holder, position, position == 1 || position == 2 ? DEFAULT_VIBRATE_MILLIS : 0L);
+    }
+
+    public AdapterClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int position, long vibrateMillis) {
         this.position = position;
         this.target = target;
         this.holder = holder;
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    private void vibrateOnClick() {
+        if (vibrateMillis <= 0L) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        DialogHelper.vibrate(context, vibrateMillis);
     }
 
     @Override
@@ -60,9 +85,7 @@
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 // The description text of the clicked dua goes to onUserClick.
                 adapter1.onUserClick.invoke(adapter1.duaItems.get(holder2.getBindingAdapterPosition()).getDuaAciklama());
-                Context context = holder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                DialogHelper.vibrate(context, 5L);
+                vibrateOnClick();
 
                 break;
             }
@@ -73,9 +96,7 @@
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 // Same row as case 1, but here the dua id goes to onDuaClick.
                 adapter1.onDuaClick.invoke(adapter1.duaItems.get(holder2.getBindingAdapterPosition()).getDuaID());
-                Context context = holder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                DialogHelper.vibrate(context, 5L);
+                vibrateOnClick();
 
                 break;
             }
@@ -92,6 +113,7 @@
                         duaList.get(holder2.getBindingAdapterPosition()).getBaslik(),
                         duaList.get(holder2.getBindingAdapterPosition()).getAciklama()
                 );
+                vibrateOnClick();
 
                 break;
             }
@@ -106,6 +128,7 @@
                 Integer clickedPosition = holder2.getBindingAdapterPosition();
                 String time = adapter1.items.get(holder2.getBindingAdapterPosition()).getSaatDakika();
                 callback.invoke(clickedPosition, time);
+                vibrateOnClick();
 
                 break;
             }
@@ -128,6 +151,7 @@
                 // Runs after the callback, so every row rebinds against the selectedPosition set
                 // above.
                 adapter1.notifyDataSetChanged();
+                vibrateOnClick();
 
                 break;
             }
@@ -145,6 +169,7 @@
                 Integer itemId = itemList.get(index).id;
                 String itemName = itemList.get(holder2.getBindingAdapterPosition()).title;
                 callback.invoke(clickedPosition, itemId, itemName);
+                vibrateOnClick();
 
                 break;
             }
